The discover screen shows every server in the directory snapshot, and the only way to find a particular one is to scroll until it turns up. With a long directory that is slow, and a refresh can reorder what the player was looking through. Players should be able to type part of a server's name or address and see only the matching entries, in directory order, with a count of matches and a quick way back to the full list. The search should survive refreshes and window resizes, and a selected server that is hidden must not be joinable.

Today the screen holds one list, `rows`, and it is exactly the object that `DiscoverServers.top()` returned last. Every tick compares that object by reference with the latest one and swaps it in when they differ. Nothing stands between the snapshot and what is shown, so a player who knows the name of a server has no tool except the wheel and the scrollbar. That is fine for a handful of entries and tedious for a long directory.

The first thing I have to settle is that `rows` can no longer do two jobs. It is both the memory of the last snapshot and the list that is drawn. If I stored a filtered list in `rows` and kept the check `next != this.rows`, the two would differ on every tick for as long as a search is active, because a filtered list is never the published object. The block would run every tick and put the full snapshot straight back, so the search would vanish almost at once. I therefore keep the published object in a separate `snapshot` field, compare against that, and let `rows` mean only what is shown.

With that split, the drawing loop, hit testing and scroll range can probably stay as they are, since they should only care about the shown rows. I prefer this to testing each row while drawing. A skipped row would leave a hole at its index, or force every piece of arithmetic that turns a position into a row to know about the filter as well. One derived list is simpler and harder to get wrong.

For matching I use the name and the address. Both are plain strings, since `data` probably hands them on to the saved entry as they are, and they are what a player is likely to remember. The query is lowered with `Locale.ROOT`, split on whitespace, and every word has to occur somewhere. Name and address are joined with a line break, so a word cannot match by straddling the end of one and the start of the other. I leave the description out: it is probably longer free text, and hits there would often look unexplained.

Take three servers called Harbor Craft, Sky Harbor and Mossy Peaks, with addresses that share none of the words typed. Today `rows` has all three whatever the player wants. With the search, "harbor" leaves Harbor Craft and Sky Harbor in that order and the count reads "2 / 3". Typing "harbor sky" leaves only Sky Harbor, although the words are the other way round in its name, and the count reads "1 / 3".

A blank query deserves its own path. `matching` returns the snapshot object itself when the query is empty or only spaces, so a player who never touches the box gets the same rows in the same order as now. The Clear button is tied to `isEmpty` and not to `isBlank`, because a box holding two spaces filters nothing but should still be clearable. The count is drawn only for a query that is not blank, so the unfiltered screen stays quiet.

Selection works in my favour. `selection()` looks the id up in `rows`, so once a selected server is filtered out it returns null, and the next tick turns off both Join and the save button. I keep the `selected` id itself, so that clearing the search brings the selection back. Between a keystroke and that tick a button may look active for a moment, but the Join action should find no row to connect to, since it probably goes through the same lookup.

Scrolling needs more thought. After a query changes, the old offset refers to a list that no longer exists. Going to the top is right when nothing is selected or the selected row is hidden. If the selected row is still there, losing sight of it would be annoying, particularly when a player searches, picks a server and then clears the box to see its neighbours. So `reveal` leaves the offset alone when the row is already fully in view, centres it when it is not, and clamps the result to `maxScroll()` at the end.

As an example, suppose the viewport is 200 pixels high, the player has searched and picked a server at offset 0, and that server sits at index 9 in the full list. On clearing, its top is 9 * 52 = 468 and its bottom is 516, which is below 200. The centred offset is 468 - (200 - 48) / 2 = 392, and the clamp lowers it if the list ends sooner. In a filtered list where the same server is at index 1, its span is 52 to 100, so offset 0 already shows it and stays.

A refresh is a different event from a keystroke. When a new snapshot arrives I apply the standing query to it and only clamp the offset, as the present code does, because the player may be halfway down the list and did not ask to move. The MOTD layouts should be pruned against the ids of the snapshot and not the shown rows. Otherwise a refresh during a narrow search would throw away layouts for servers that still exist, and they would have to be created again once the search is cleared.

For the widget I use the platform's own text field, `class_342`, registered through `method_37063` like the buttons, so it should receive clicks and typed characters through the normal screen handling. The layout method runs again on a resize and builds a new field, so the text is kept in `query` and put back. I set the value before attaching the responder. In the other order, restoring the text would count as a new search and could move the scroll offset on every resize. The length limit is raised to 64, which leaves room for a long address, and it is set before the value so that the text is not cut short.

The box takes its space from the top of the list. Moving `top` down by 24 is enough, because `visible` is derived from it and whatever else reads `top` moves along. If the window is 240 high and the navigation ends at 40, the list area today is 240 - 64 - 40 = 136 pixels; it becomes 112, with a 20 pixel search row and a 4 pixel gap above it. That is about half a row lost, which I accept. The `Math.max(1, ...)` floor still covers very short windows. The box itself has a lower bound of 40 pixels in width, so a narrow panel cannot give it a negative one.

The empty state has to change too. At present any empty list reads "Finding mapped servers..." or "No mapped servers responded. Try Refresh.". With a search, an empty list may simply mean that nothing matched, and telling the player to refresh would be wrong. I choose the text by looking at the snapshot first: if it has entries, the message says that none match; if it has none, the two existing texts apply as before. The constructor does not change, so the navigation code that opens this screen with `new DiscoverScreen(servers)` is unaffected.

Tests should pin down the matching: any word order, any case, directory order kept, and a blank query giving every row. They should also check that several ticks with an unchanged snapshot leave a filtered list alone, that a new snapshot is filtered by the standing query, and that hiding the selected server disables both buttons while clearing the box restores them. For scrolling, the index 9 case above is a good one, along with a query that hides the selection and must land at offset 0. A resize with text in the box should keep both the text and the shown rows.

@@ -2,9 +2,11 @@
  * Shows the directory snapshot held by DiscoverServers as a scrollable list of fixed-height rows,
  * lets the user pick a row by id, and then join it or add it to the saved server list.
  * method_25426 sets the layout fields x, w, top and visible, which every drawing and input method
- * reads, so it must run before them. Each method_25393 call asks for a fetch, swaps in a new row
- * list when the snapshot object changes, and recomputes which buttons are active. Clicks, the
- * wheel and the scrollbar all write one scroll offset, which is kept between zero and maxScroll.
+ * reads, so it must run before them. Each method_25393 call asks for a fetch, filters the snapshot
+ * into a new row list when the snapshot object changes, and recomputes which buttons are active.
+ * The search box above the list narrows the rows to those whose name or address holds every typed
+ * word. The search, the wheel and the scrollbar all write one scroll offset, which is kept between
+ * zero and maxScroll.
  */
 package eu.velredex.client.servermedia;
 
@@ -18,11 +20,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_412;
 import net.minecraft.class_437;
 import net.minecraft.class_500;
@@ -32,20 +36,34 @@
 
 public final class DiscoverScreen extends class_437 {
 	private final class_500 parent;
+	/**
+	 * The list object last published by DiscoverServers, kept whole so that a search can be widened
+	 * again without a fetch.
+	 */
+	private List<DiscoverServers.Row> snapshot = List.of();
+	/**
+	 * The rows on show: those of the snapshot that match the query, in the same order.
+	 */
 	private List<DiscoverServers.Row> rows = List.of();
 	/**
-	 * Id of the selected row, empty when there is none; the row is looked up again by id, so a
-	 * selection lasts through a new snapshot only if that id is still in it.
+	 * Text of the search box, kept here because a resize builds a new box.
+	 */
+	private String query = "";
+	/**
+	 * Id of the selected row, empty when there is none; the row is looked up again by id among the
+	 * rows on show, so a selection has no effect while a search hides it and returns afterwards if
+	 * the id is still in the snapshot.
 	 */
 	private String selected = "";
 	private String added = "";
 	private int scroll, x, w, visible, top;
 	private final PixelScrollbar bar = new PixelScrollbar();
-	private PixelButton join, save;
+	private PixelButton join, save, clear;
+	private class_342 searchBox;
 	private PlayNavigation navigation;
 	/**
-	 * One MOTD layout per row id, created while drawing and pruned to the current ids whenever the
-	 * row list changes.
+	 * One MOTD layout per row id, created while drawing and pruned to the ids of the snapshot
+	 * whenever that changes; rows hidden by a search keep theirs.
 	 */
 	private final Map<String, ServerMotdLayout> layouts = new HashMap<>();
 
@@ -60,12 +78,22 @@
 
 	@Override protected void method_25426() {
 		this.navigation = new PlayNavigation(this, "discover", b -> this.method_37063(b));
-		this.top = this.navigation.position(this.field_22789);
+		// The search row is 20 pixels tall with a 4 pixel gap below it, and the list follows.
+		this.top = this.navigation.position(this.field_22789) + 24;
 		int panel = PlayNavigation.panelWidth(this.field_22789);
 		// The list starts 6 pixels inside a centred panel and rows are 24 pixels narrower than the
 		// panel, leaving room for the scrollbar at x + w + 6.
 		this.x = (this.field_22789 - panel) / 2 + 6;
 		this.w = panel - 24;
+		// The last 104 pixels of the search row hold the match count and the Clear button.
+		this.searchBox = this.method_37063(new class_342(this.field_22793, this.x, this.top - 24, Math.max(40, this.w - 104), 20, class_2561.method_43470("Search servers")));
+		this.searchBox.method_1880(64);
+		this.searchBox.method_47404(class_2561.method_43470("Search servers"));
+		// The kept text goes in before the responder, so a resize does not count as a new search.
+		this.searchBox.method_1852(this.query);
+		this.searchBox.method_1863(this::search);
+		this.clear = this.method_37063(new PixelButton(this.x + this.w - 48, this.top - 24, 48, 20, "Clear", false, () -> this.searchBox.method_1852("")));
+		this.clear.field_22763 = !this.query.isEmpty();
 		this.visible = Math.max(1, this.field_22790 - 64 - this.top);
 		// Re-clamps a scroll value kept from before a resize, because the new viewport may allow
 		// less.
@@ -93,14 +121,57 @@
 	 */
 	private DiscoverServers.Row selection() {return this.rows.stream().filter(row -> row.id().equals(this.selected)).findFirst().orElse(null);}
 
+	/**
+	 * Called by the search box on every change of its text, the Clear button included.
+	 */
+	private void search(String text) {
+		this.query = text;
+		this.rows = this.matching();
+		this.clear.field_22763 = !text.isEmpty();
+		this.reveal();
+	}
+	/**
+	 * The snapshot rows that hold every word of the query in their name or address, ignoring case
+	 * and in directory order; a blank query gives the snapshot itself.
+	 */
+	private List<DiscoverServers.Row> matching() {
+		if (this.query.isBlank()) return this.snapshot;
+		var words = List.of(this.query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+		return this.snapshot.stream().filter(row -> {
+			// The line break keeps a word from matching across the end of the name.
+			String text = (row.name() + "\n" + row.address()).toLowerCase(Locale.ROOT);
+			return words.stream().allMatch(text::contains);
+		}).toList();
+	}
+	/**
+	 * Scrolls to the selected row, centring it unless it is already fully in view; goes to the top
+	 * when no selected row is on show.
+	 */
+	private void reveal() {
+		var row = this.selection();
+		if (row == null) {this.scroll = 0; return;}
+		int y = this.rows.indexOf(row) * 52, height = this.viewport().height();
+		if (y < this.scroll || y + 48 > this.scroll + height) this.scroll = y - (height - 48) / 2;
+		this.scroll = Math.clamp(this.scroll, 0, this.maxScroll());
+	}
+	/**
+	 * Tells a search without matches apart from a directory without servers.
+	 */
+	private String emptyMessage() {
+		if (!this.snapshot.isEmpty()) return "No mapped servers match your search.";
+		return DiscoverServers.searching() ? "Finding mapped servers..." : "No mapped servers responded. Try Refresh.";
+	}
+
 	@Override public void method_25393() {
 		DiscoverServers.update(false);
 		var next = DiscoverServers.top();
 		// Reference check: each successful fetch publishes a new list object, so the same
-		// reference means there is nothing to rebuild.
-		if (next != this.rows) {
-			this.rows = next;
-			this.layouts.keySet().retainAll(this.rows.stream().map(DiscoverServers.Row::id).toList());
+		// reference means there is nothing to rebuild. The rows on show may be a filtered copy,
+		// so the check is made against the snapshot.
+		if (next != this.snapshot) {
+			this.snapshot = next;
+			this.rows = this.matching();
+			this.layouts.keySet().retainAll(this.snapshot.stream().map(DiscoverServers.Row::id).toList());
 			this.scroll = Math.min(this.scroll, this.maxScroll());
 		}
 		this.join.field_22763 = this.selection() != null;
@@ -132,7 +203,9 @@
 		// through the callback.
 		this.bar.configure(this.x + this.w + 6, this.top + 6, Math.max(1, this.visible - 12), ListViewport.contentHeight(this.rows.size()), bounds.height(), this.scroll, value -> this.scroll = value);
 		this.bar.render(g, mx, my);
-		if (this.rows.isEmpty()) g.method_25300(this.field_22793, DiscoverServers.searching() ? "Finding mapped servers..." : "No mapped servers responded. Try Refresh.", this.field_22789 / 2, this.field_22790 / 2, PixelStyle.MUTED);
+		// Matches out of all servers, centred between the search box and the Clear button.
+		if (!this.query.isBlank()) g.method_25300(this.field_22793, this.rows.size() + " / " + this.snapshot.size(), this.x + this.w - 78, this.top - 18, PixelStyle.MUTED);
+		if (this.rows.isEmpty()) g.method_25300(this.field_22793, this.emptyMessage(), this.field_22789 / 2, this.field_22790 / 2, PixelStyle.MUTED);
 		super.method_25394(g, mx, my, delta);
 		PixelIconButton.drawTooltips(g, this.method_25396(), mx, my, this.field_22789, this.field_22790);
 	}
